The camera controller keeps a list of requests waiting for the next 3A update, and it can fail them all. It offers no safe way to queue a request, to hand the waiting ones over for completion, or to recover from a failure. A request queued after the controller has failed sits in the list forever, because nothing fails it. A failure, once recorded, also stays set even when a fresh capture session replaces the broken one. The controller should own the whole life of its pending requests under its lock. Requests arriving after a failure should fail at once, and attaching a new session should clear the failure.

Today `CameraController` holds `pendingRequests`, a plain `ArrayList` guarded by `lock`, and a `failure` field. The only method that touches either is `fail`. Under the lock it stores the error, copies the list and clears it. Outside the lock it calls `setException` on each copied request. Everything else is left to callers. They add to the list directly and read it directly. The pipeline code, for example, copies `pendingRequests` with `CollectionsKt.toList` when it finishes a 3A update.

That leaves a real hole. Suppose `fail` has run, so `failure` holds, say, a `CameraStateException("Camera is not active.")` and the list is empty. A caller that now adds a `CompletionSource` to `pendingRequests` puts it into a list that nobody will ever drain. No 3A update will come from a dead session, and `fail` has already run. The request hangs. The caller could check `failure` first, but only if it holds `lock` across both the check and the add. Otherwise `fail` can slip in between them, and that rule lives nowhere but in the heads of callers.

I want the controller to own this. A new method, `addPendingRequest`, reads `failure` and adds to the list inside one synchronized block. If `failure` is null the request is queued and the method returns true. If not, the method leaves the block and calls `setException` with the recorded error, then returns false. Calling `setException` outside the lock matches `fail`, which also completes requests only after releasing `lock`, so completion callbacks never run while the controller is locked. With this, the window closes. Any request either goes in before `fail` takes its copy, or it sees the failure. Take the case above: with `failure` set to that `CameraStateException`, the request is failed at once with that very instance, `pendingRequests` stays empty, and the method returns false. Today the same request would be added and the list would hold one entry that never completes.

The success path needs the same treatment. Completing pending requests after a 3A update means taking exactly the requests present at that moment and clearing the list, atomically, so a request added during completion is kept for the next update instead of being lost or completed twice. `takePendingRequests` copies and clears under `lock` and returns the copy, mirroring the first half of `fail`. I leave `fail` itself as it is. It must set `failure` and take the list in one critical section. Calling the new method from inside `fail`'s block would work, since the monitor is reentrant, but it would gain nothing. The existing test also checks `controller.failure` after a failure, and that behaviour must stay exactly the same.

The third gap is recovery. `failure` is written by `fail` and never cleared, and `refresh` only bumps `generation`. Once a new `CaptureSession` replaces a failed one, every later request would still be failed at once by the new add method. So I add `attachSession`, which, under `lock`, stores the new session, clears `failure` and increments `generation`. Bumping the generation here is deliberate. The field comment says 3A requests of an older generation are dropped, and anything built against the old session must not be applied to the new one. For example, a controller at generation 3 with a recorded failure ends up at generation 4 with `failure` null and the new session in place. A 3A request that captured generation 3 then sees a mismatch and is dropped, just as after `refresh`.

I considered simply making `refresh` clear `failure` as well. I rejected that. `refresh` is called when the template type changes, on a healthy session. Clearing a failure there would quietly revive a controller whose session is dead. Keeping recovery tied to supplying a new session makes the intent explicit.

Pending requests that exist when `attachSession` runs are kept. If the controller had failed, `fail` already emptied the list. If it had not, those requests are still waiting for "the next 3A update", and the new session will deliver one. `session` stays `volatile` because callers read it without the lock. Writing it inside the lock costs nothing and keeps it consistent with `failure` and `generation`.

No existing name changes. `pendingRequests`, `failure`, `generation`, `refresh` and `fail` keep their types and behaviour, so direct readers and the existing tests still compile and see the same values. The comments on `pendingRequests`, on `failure` and on the class are updated so they describe the new methods rather than implying that callers manage the list by hand.

Tests should pin down four things. First, `addPendingRequest` on a fresh controller returns true and the request then appears in `takePendingRequests`, whose second call returns an empty list. Second, after `fail(e)`, adding a request returns false, fails it with the same `e`, and leaves `pendingRequests` empty. Third, `attachSession` clears `failure`, raises `generation` by one and replaces `session`, after which adding queues again. Fourth, a request queued before `fail` is failed by `fail` and not handed out later by `takePendingRequests`.

@@ -11,6 +11,9 @@
 
 /**
  * The 3A state of one camera and its session. Fields guarded by lock are read and written under it.
+ * Pending requests are queued, taken for completion and failed through the methods of this class, so
+ * that a request queued after a failure is failed at once instead of waiting for an update that never
+ * comes.
  */
 public final class CameraController {
     public final Object lock = new Object();
@@ -25,8 +28,12 @@
     public boolean exposureFlag;
     public Integer exposureOverride;
     public Integer afModeOverride;
-    /** Requests waiting for the next 3A update to complete. */
+    /**
+     * Requests waiting for the next 3A update to complete. Queue with addPendingRequest and drain
+     * with takePendingRequests.
+     */
     public final List<CompletionSource> pendingRequests = new ArrayList<>();
+    /** Set by fail; cleared when a new session is attached. */
     public Exception failure;
 
     public CameraController(CameraIdentifier camera, CaptureSession session) {
@@ -59,6 +66,37 @@
         }
     }
 
+    /**
+     * Attaches a new session after a failure or a reopen: clears the recorded failure and starts a
+     * new generation, so that 3A requests built for the old session are dropped.
+     */
+    public void attachSession(CaptureSession newSession) {
+        synchronized (lock) {
+            session = newSession;
+            failure = null;
+            generation++;
+        }
+    }
+
+    /**
+     * Adds a request that waits for the next 3A update. If the controller has already failed, the
+     * request is failed at once with the recorded failure instead of being queued.
+     *
+     * @return true if the request was queued, false if it was failed at once
+     */
+    public boolean addPendingRequest(CompletionSource request) {
+        Exception error;
+        synchronized (lock) {
+            error = failure;
+            if (error == null) {
+                pendingRequests.add(request);
+                return true;
+            }
+        }
+        request.setException(error);
+        return false;
+    }
+
     /** Records the failure and fails every pending request with it. */
     public void fail(Exception error) {
         List<CompletionSource> failed;
@@ -71,4 +109,13 @@
             request.setException(error);
         }
     }
+
+    /** Removes and returns every pending request, for the caller to complete after a 3A update. */
+    public List<CompletionSource> takePendingRequests() {
+        synchronized (lock) {
+            List<CompletionSource> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
 }
